The phone-state manager forwards each call-state code to its callback and then forgets it. Nothing can ask whether a call is ringing or in progress at a given moment. The player controller may need to know this before it resumes playback, for example when audio focus comes back. Today that answer is lost unless every caller keeps its own copy of the state.

The manager should remember the last state the telephony service reported and let callers read it. It should also give a plain yes/no for "a call is ringing or active". That knowledge should reset when listening stops.

Right now the manager is a pass-through. `PhoneCallListener.onCallStateChanged` logs the state and then calls `dispatchCallState` on the manager, which it holds weakly. `dispatchCallState` hands the code to `callback.onCallState` if a callback is set, and otherwise does nothing. The code is not stored anywhere, so once the callback returns, the manager no longer knows whether the phone is idle, ringing or off-hook.

The player controller implements `PhoneStateCallback` and registers itself. Any decision it makes later, outside that callback, has to rest on state it tracks itself. Other callbacks it implements, such as audio focus, could easily want to ask "is a call going on?" before resuming playback. The manager is the one object that sees every call-state report, so it is the natural place to remember the answer.

I will keep the last reported code in a field and offer two read methods. One returns the raw code. The other answers whether the code is `TelephonyManager.CALL_STATE_RINGING` or `TelephonyManager.CALL_STATE_OFFHOOK`. A third small method, `hasCallState`, tells "nothing reported yet" apart from a real state. This matters because "not in call" and "don't know" are different answers, and a caller may want to treat them differently.

For the "nothing known" value I add a public constant, `CALL_STATE_UNKNOWN`, set to -1. It cannot collide with any of the telephony call-state codes. Until the first report, `getLastCallState` returns -1 and `isInCall` returns false. That is the safe default for a player: it will not stay paused because of a call nobody has seen.

The field is written in `dispatchCallState`, before the callback runs. That order matters. If the callback itself asks `isInCall` or `getLastCallState`, it sees the state it is being told about, not the previous one. The state is recorded even when `callback` is null, because the remembered state should not depend on whether anyone is listening at that instant.

The field is volatile. Reports arrive on the thread the listener delivers on, while reads may come from any thread the player uses. The class already uses volatile for `instance` for the same kind of cross-thread visibility. A single int needs nothing stronger. `isInCall` reads the field once into a local so its two comparisons see the same value.

I considered calling `TelephonyManager.getCallState()` at register time to fill in the state immediately. I decided against it. That call needs phone-state permission on newer platform levels, and it would add a second source of truth beside the listener. `listen` with `LISTEN_CALL_STATE` normally makes the service report the current state right after registration anyway, so the field fills in through the same path as every later update. I will note this next to the `listen` call in `register`.

I also considered widening `PhoneStateCallback` so it passes the previous state along. That would break every existing implementer, including the player controller, whose `onCallState(int)` must keep compiling and behaving as it does. Query methods on the manager add the capability without touching the interface or the order and number of dispatches.

`unregister` resets the field to `CALL_STATE_UNKNOWN`, next to where it already clears `callback`. After unregister, the listener's reference is cleared. As its own comment says, `onCallStateChanged` then logs the state and drops it, so nothing would update the field again. A stale "off-hook" left on an abandoned manager would mislead anyone still holding that object. I am extending that comment to say the dropped state is also not recorded. The next `getInstance` builds a fresh manager, which starts at unknown on its own.

The null-context case stays as it is: there is no `TelephonyManager` and no listener, so no state ever arrives. The new methods then report unknown and not-in-call, which is honest. The header comment at the top of the class gets one more sentence saying that the last state is remembered and reset by `unregister`, so it stays accurate.

A concrete walk-through: the service reports `CALL_STATE_RINGING` and then `CALL_STATE_OFFHOOK`. Today the callback receives both codes and afterwards the manager can say nothing. With the change, the callback receives the same two codes in the same order. Afterwards `getLastCallState` returns `CALL_STATE_OFFHOOK`, `isInCall` returns true and `hasCallState` returns true. When `CALL_STATE_IDLE` follows, `isInCall` turns false. After `unregister`, `getLastCallState` returns -1 and `hasCallState` returns false.

A test should cover several points by calling `dispatchCallState` directly with a manager built on a null context, which skips the telephony service:
- before any dispatch, the state is -1 and `isInCall` is false;
- each of the three telephony codes is reflected, and `isInCall` is true only for ringing and off-hook;
- the state is recorded when no callback is registered;
- inside the callback, `getLastCallState` already equals the code being delivered;
- after `unregister`, the state is back to -1;
- a listener whose reference was released records nothing.

@@ -3,6 +3,8 @@
  * callback, using one shared instance built on the application context. The registered
  * PhoneCallListener holds the manager weakly and forwards to dispatchCallState. unregister stops
  * listening, cuts that link and clears the instance, so the next getInstance builds a new manager.
+ * The last reported state code is remembered and can be read through getLastCallState and
+ * isInCall; unregister resets it to CALL_STATE_UNKNOWN.
  */
 package app.player.gesture;
 
@@ -27,6 +29,18 @@
     public TelephonyManager telephonyManager;
     public PhoneCallListener phoneListener;
     public PhoneStateCallback callback;
+
+    /**
+     * Value of getLastCallState before any call state has been reported, and again after
+     * unregister. It matches none of the TelephonyManager.CALL_STATE_* codes.
+     */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * Last state code reported by the telephony service, kept whether or not a callback is set.
+     * Volatile because it is written on the listener's thread and may be read from others.
+     */
+    private volatile int lastCallState = CALL_STATE_UNKNOWN;
 
     public static PhoneStateManager getInstance(Context context) {
         if (instance == null) {
@@ -60,17 +74,51 @@
         // Stored even when there is no TelephonyManager.
         this.callback = callback;
         if (telephonyManager != null) {
+            // The service normally reports the current state right after listen, which fills in
+            // lastCallState through dispatchCallState.
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
     /**
      * 通知电话状态变化
+     * The state is recorded before the callback runs, so the callback already sees it through
+     * getLastCallState and isInCall.
      */
     public final void dispatchCallState(int state) {
+        lastCallState = state;
         if (null != callback) {
             callback.onCallState(state);
         }
+    }
+
+    /**
+     * Returns the state code last reported by the telephony service: one of
+     * TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK, or
+     * CALL_STATE_UNKNOWN when nothing has been reported since this manager was created or
+     * since unregister.
+     */
+    public int getLastCallState() {
+        return lastCallState;
+    }
+
+    /**
+     * Whether the last reported state is a ringing or ongoing call. False while the state is
+     * still unknown, for example before the first report or when no TelephonyManager was
+     * available.
+     */
+    public boolean isInCall() {
+        int state = lastCallState;
+        return state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Whether any call state has been reported since this manager was created or since
+     * unregister.
+     */
+    public boolean hasCallState() {
+        return lastCallState != CALL_STATE_UNKNOWN;
     }
 
     /**
@@ -89,6 +137,7 @@
             phoneListener = null;
         }
         callback = null;
+        lastCallState = CALL_STATE_UNKNOWN;
         instance = null;
     }
     public interface PhoneStateCallback {
@@ -119,7 +168,7 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             DLPlayerLog.info("PhoneStateManager", "onPhoneState state: " + state + "，incomingNumber： " + incomingNumber);
-            // After clearRef the state is logged and dropped.
+            // After clearRef the state is logged and dropped; it is neither dispatched nor recorded.
             if (this.managerRef != null && this.managerRef.get() != null) {
                 PhoneStateManager manager = this.managerRef.get();
                 if (manager != null) {
